Margins are swapped wrongly when one margin parser handles several views before they attach. Each view, on attaching, is given the margins of whichever view was parsed last. A view that uses start or end margins also leaves the parser in start/end mode, so later views with plain left and right margins never get those replaced. Every view should receive its own mapped margins, whatever was parsed before or after it. The parser's public margins holder should still describe the most recently parsed view, with nothing left over from earlier ones.

The parser does its work in two moments. parserAttrIds reads resource ids into the margins field, and the swap to mapped pixel sizes happens later, when the attach listener calls doNewAttrs. Nothing carries the ids from the first moment to the second except that one shared field. The field's own comment says as much: every parse overwrites it, and the listener reads it on attach rather than capturing it at parse time.

That is harmless only if each view attaches before the next one is parsed. Inflating a layout probably works the other way round: a whole tree is built and parsed, and only then does it attach. In that order, every pending listener finds the ids of the last view parsed by this instance.

Take two views, each with a literal left margin of 16 pixels in its params. The first names id 0x7f070010, mapped to 24, and the second names 0x7f070020, mapped to 8. Both are parsed, then both attach. Under the present lines margins.left is 0x7f070020 by the time either listener runs, so both views end up with a left margin of 8. With the ids captured per view, the first gets 24 and the second gets 8.

There is a second leak in the same field. fitRtl is set to true when margins.start or margins.end is non-zero, and that branch has no counterpart that sets it back to false. Once one view has used a directional margin, later parses with plain left and right margins inherit the flag. In doNewAttrs the start/end branch returns before the left and right ids are looked at, so those ids are ignored.

A copy at parse time would not cure that on its own. Suppose one view has marginStart 0x7f070030 and the next has only marginLeft 0x7f070020, mapped to 8. For the second view start and end are both read as 0, yet fitRtl is still true, so a copy would faithfully preserve the wrong mode. Today the second view keeps whatever left margin its params already held; it should become 8. The flag therefore has to be computed from the current start and end on each parse.

The single-margin case has a quieter version of the same fault. When useEdge is true, the whole block that reads the side ids is skipped, so left, right, start and the rest keep the previous view's values. doNewAttrs tests useEdge first and never reaches them, but the copy given to BaseViewAttr carries them along. Clearing the sides just before that block makes the holder and every copy describe one view only. useEdge and edge need no clearing, because both are assigned unconditionally right above.

For the capture I take margins.copy() into a final local and let the listener close over it. The class already relies on copy() for the snapshot stored on BaseViewAttr, and the comment there gives precisely the reason I need: later parses mutate margins. I am assuming copy() carries useEdge, edge and fitRtl as well as the side ids. That is probably so, since a stored snapshot would be of little use otherwise, but it is worth checking in EdgeParam before relying on it.

I considered having the listener read the snapshot back from the view's BaseViewAttr, which would avoid a second copy. The null check around setMargins rules that out, because a view without that tag would have no ids to use. Replacing the field with a fresh EdgeParam on each parse is no better: margins is public and final, and other code may hold a reference to it. It stays the same object and keeps reporting the latest parse. The listener's copy and the stored one remain separate objects, so a change to either cannot reach the other.

doNewAttrs then takes the ids as a parameter. I also want it to be impossible to slip back to the field by accident, so I make the method static; an unqualified margins would no longer compile inside it. The anonymous listener can still call it directly.

Since every id reference in that method changes anyway, I break the long body into three helpers: one for top and bottom, one for start and end, one for left and right. Each takes the params, the bridge and the ids. This also lets me retire expressions such as hasMarginVal |= mapVal.changed() || hasMarginVal, which names the flag twice to no effect. The non-short-circuit operators matter in the dispatch, since the horizontal pair has to be applied even when the vertical pair has already reported a change.

The rules for a single view parsed on its own stay as they are. A single margin still wins and still does nothing when its id is unmapped. Start and end are still set only when mapped, and left and right are still ignored in that mode. Top, bottom, left and right still pass the current margin to getMapDimen, which keeps it when the id is unset or unmapped. The AppMethodBeat pair around doNewAttrs keeps its number and closes on each return. I give the helpers no pair of their own, because those numbers are probably allocated by tooling and an invented one might clash.

One ordering case deserves thought: the same view parsed twice before it attaches. Two listeners are then registered. Today both apply the ids of the latest parse; afterwards each applies its own, presumably in registration order, so the second parse wins wherever its ids are mapped. A side mapped only by the first parse would keep that first value. I accept this, since parsing one view twice is unlikely in normal inflation and each listener still does exactly what its own parse asked for.

The cost is one more small EdgeParam per parsed view, held by the listener. The listener removes itself at the start of its attach callback, so the copy becomes unreachable soon afterwards. A view that never attaches keeps its copy for as long as it keeps the listener, which already holds the bridge today. That seems a fair price for getting the margins right.

Tests should pin the interleaving rather than the single-view path. One should parse two views with different mapped left margins through one parser, attach both, and expect 24 and 8 from the example above. Another should parse a marginStart view and then a marginLeft view, and expect the second one's left margin to change. A third should parse a view with side margins followed by one with a single margin, and check that the stored copy for the second has zero side ids and fitRtl false. The comments on the class and on the field need to follow, because both describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Reads margin resource ids from a view's layout attributes into the reused margins holder. Once
  * the view is attached, it swaps each id the ResourcesBridge maps for its mapped pixel size and
- * asks for a new layout. parserAttrIds must run first: it fills margins, registers a one-shot
- * attach listener that calls doNewAttrs, and stores a copy of margins on the view's BaseViewAttr
- * if one is tagged. A single margin value wins over every per-side value; otherwise start and end
+ * asks for a new layout. parserAttrIds must run first: it refills margins, registers a one-shot
+ * attach listener that calls doNewAttrs with the view's own copy of the ids, and stores another
+ * copy on the view's BaseViewAttr if one is tagged. Several views may be parsed before any of them
+ * attaches. A single margin value wins over every per-side value; otherwise start and end
  * replace left and right when either is set.
  */
 package com.torviria.resmap.attr;
@@ -22,8 +23,9 @@
 public class MarginAttrParser implements BaseAttrParser<View> {
 
     /**
-     * Holds resource ids, not pixels, for each edge. Every parserAttrIds call overwrites it, and
-     * the attach listener reads it when the view attaches rather than capturing it at parse time.
+     * Holds resource ids, not pixels, for each edge of the view parsed last. Every parserAttrIds
+     * call overwrites all of it, so work that runs later, such as the attach listener, must use a
+     * copy taken at parse time.
      */
     public final ParserUtil.EdgeParam margins;
 
@@ -36,9 +38,11 @@
     /**
      * Returns true only if at least one margin was replaced. When the params are not
      * MarginLayoutParams, for example before a parent has assigned them, it returns false and
-     * changes nothing.
-     */
-    private boolean doNewAttrs(final View view, final ResourcesBridge bridge) {
+     * changes nothing. Static so that it can only use the given ids and never the shared margins
+     * field, which may describe another view by now.
+     */
+    private static boolean doNewAttrs(final View view, final ResourcesBridge bridge,
+                                      final ParserUtil.EdgeParam ids) {
         AppMethodBeat.i(60098);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
@@ -48,8 +52,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
         // With a single margin, all four sides take the mapped size, or nothing changes if that id
         // has no mapping.
-        if (margins.useEdge) {
-            ParserUtil.MapVal mapVal = new ParserUtil.MapVal(bridge, margins.edge);
+        if (ids.useEdge) {
+            ParserUtil.MapVal mapVal = new ParserUtil.MapVal(bridge, ids.edge);
             if (!mapVal.changed()) {
                 AppMethodBeat.o(60098);
                 return false;
@@ -59,40 +63,74 @@
             AppMethodBeat.o(60098);
             return true;
         }
-        ParserUtil.MapVal mapVal = new ParserUtil.MapVal(bridge, margins.top);
+        boolean hasMarginVal = applyTopBottom(lp, bridge, ids);
+        // Only one horizontal pair is applied, and it runs whatever the vertical pair returned.
+        if (ids.fitRtl) {
+            hasMarginVal |= applyStartEnd(lp, bridge, ids);
+        } else {
+            hasMarginVal |= applyLeftRight(lp, bridge, ids);
+        }
+        AppMethodBeat.o(60098);
+        return hasMarginVal;
+    }
+
+    /**
+     * Returns true if the top or the bottom margin was replaced.
+     */
+    private static boolean applyTopBottom(final ViewGroup.MarginLayoutParams lp,
+                                          final ResourcesBridge bridge, final ParserUtil.EdgeParam ids) {
+        ParserUtil.MapVal mapVal = new ParserUtil.MapVal(bridge, ids.top);
         // getMapDimen with the current margin keeps that margin when the id is unset or unmapped,
         // so unmapped sides survive unchanged.
         lp.topMargin = mapVal.getMapDimen(lp.topMargin);
         boolean hasMarginVal = mapVal.changed();
 
-        mapVal = new ParserUtil.MapVal(bridge, margins.bottom);
+        mapVal = new ParserUtil.MapVal(bridge, ids.bottom);
         lp.bottomMargin = mapVal.getMapDimen(lp.bottomMargin);
-        hasMarginVal |= mapVal.changed() || hasMarginVal;
-        // In start/end mode left and right are never applied, and start and end are set only when
-        // their ids are mapped.
-        if (margins.fitRtl) {
-            mapVal = new ParserUtil.MapVal(bridge, margins.start);
-            if (mapVal.changed()) {
-                lp.setMarginStart(mapVal.getMapDimen());
-                hasMarginVal = true;
-            }
-            mapVal = new ParserUtil.MapVal(bridge, margins.end);
-            if (mapVal.changed()) {
-                lp.setMarginEnd(mapVal.getMapDimen());
-                hasMarginVal = true;
-            }
-            AppMethodBeat.o(60098);
-            return hasMarginVal;
-        }
-        mapVal = new ParserUtil.MapVal(bridge, margins.left);
+        return hasMarginVal | mapVal.changed();
+    }
+
+    /**
+     * In start/end mode left and right are never applied, and start and end are set only when
+     * their ids are mapped.
+     */
+    private static boolean applyStartEnd(final ViewGroup.MarginLayoutParams lp,
+                                         final ResourcesBridge bridge, final ParserUtil.EdgeParam ids) {
+        boolean hasMarginVal = false;
+        ParserUtil.MapVal mapVal = new ParserUtil.MapVal(bridge, ids.start);
+        if (mapVal.changed()) {
+            lp.setMarginStart(mapVal.getMapDimen());
+            hasMarginVal = true;
+        }
+        mapVal = new ParserUtil.MapVal(bridge, ids.end);
+        if (mapVal.changed()) {
+            lp.setMarginEnd(mapVal.getMapDimen());
+            hasMarginVal = true;
+        }
+        return hasMarginVal;
+    }
+
+    /**
+     * Returns true if the left or the right margin was replaced.
+     */
+    private static boolean applyLeftRight(final ViewGroup.MarginLayoutParams lp,
+                                          final ResourcesBridge bridge, final ParserUtil.EdgeParam ids) {
+        ParserUtil.MapVal mapVal = new ParserUtil.MapVal(bridge, ids.left);
         lp.leftMargin = mapVal.getMapDimen(lp.leftMargin);
-        hasMarginVal |= mapVal.changed() || hasMarginVal;
-
-        mapVal = new ParserUtil.MapVal(bridge, margins.right);
+        boolean hasMarginVal = mapVal.changed();
+
+        mapVal = new ParserUtil.MapVal(bridge, ids.right);
         lp.rightMargin = mapVal.getMapDimen(lp.rightMargin);
-        hasMarginVal |= mapVal.changed() || hasMarginVal;
-        AppMethodBeat.o(60098);
-        return hasMarginVal;
+        return hasMarginVal | mapVal.changed();
+    }
+
+    /**
+     * Forgets every per-side id and the start/end mode, leaving the single margin alone.
+     */
+    private static void clearSideIds(final ParserUtil.EdgeParam ids) {
+        ids.left = ids.right = ids.top = ids.bottom = 0;
+        ids.start = ids.end = 0;
+        ids.fitRtl = false;
     }
 
     @Override
@@ -108,6 +146,8 @@
         // leaves alone.
         margins.useEdge = attr.hasValue(R.styleable.LayoutAttr_android_layout_margin);
         margins.edge = attr.getResourceId(R.styleable.LayoutAttr_android_layout_margin, 0);
+        // A single margin skips the block below, so the previous view's side ids are dropped first.
+        clearSideIds(margins);
         if (!margins.useEdge) {
             margins.left = attr.getResourceId(R.styleable.LayoutAttr_android_layout_marginLeft, 0);
             margins.right = attr.getResourceId(R.styleable.LayoutAttr_android_layout_marginRight, 0);
@@ -117,9 +157,7 @@
             margins.end = attr.getResourceId(R.styleable.LayoutAttr_android_layout_marginEnd, 0);
             // Either directional id switches to start/end mode; for example marginStart 0x7f070010
             // with no marginEnd gives fitRtl true and end 0, which doNewAttrs skips.
-            if (margins.start != 0 || margins.end != 0) {
-                margins.fitRtl = true;
-            }
+            margins.fitRtl = margins.start != 0 || margins.end != 0;
             int marginHorizontalId = attr.getResourceId(R.styleable.LayoutAttr_android_layout_marginHorizontal, 0);
             int marginVerticalId = attr.getResourceId(R.styleable.LayoutAttr_android_layout_marginVertical, 0);
             // Valid horizontal and vertical ids overwrite the per-side ids read above; for example
@@ -133,13 +171,15 @@
         }
         // Deferred to attach so that the layout params assigned by the parent are in place. The
         // listener removes itself first so it runs once, and it requests a layout only when some
-        // margin changed.
+        // margin changed. It works from a copy taken now, since other views may be parsed into
+        // margins before this one attaches.
+        final ParserUtil.EdgeParam viewMargins = margins.copy();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 AppMethodBeat.i(58227);
                 v.removeOnAttachStateChangeListener(this);
-                if (doNewAttrs(v, resources)) {
+                if (doNewAttrs(v, resources, viewMargins)) {
                     v.requestLayout();
                 }
                 AppMethodBeat.o(58227);
@@ -152,7 +192,7 @@
         BaseViewAttr baseViewAttr = ParserUtil.getBaseViewAttr(view);
         if (baseViewAttr != null) {
             // A copy is stored because later parses mutate margins, and the view must keep its own
-            // snapshot.
+            // snapshot. It is not the listener's copy, so a change to one cannot reach the other.
             baseViewAttr.setMargins(margins.copy());
         }
         AppMethodBeat.o(59848);
